The key-information record documents, for each field, a maximum length and whether it is required, but nothing checks an instance against those rules. A record with a missing card number, an over-long holder name or no key entries is accepted silently and only fails, or produces a malformed instruction, later when the card-making instructions are built from it. I want the record itself to be able to say what is wrong with it, one message per problem, so callers can reject bad input up front. The class comment also sits on the wrong member.

The class is a plain holder for the data needed to personalise a virtual card: card number, holder name, product id, identity document type and number, card kind, domain, an external customer id, brand and branch ids, and a list of per-application key entries. Every string field carries a comment in the same tabular style, with the Chinese name, an English label, the type, a length and a yes/no column. Reading them, cardNo is 20 and required, cardName 24 and required, prdtId 32 and required, cardIdType 2, cardIdNo 24, cardKindType 2 and domainName 4, all required, while extCustId (24), brandId (12) and brhId (12) are optional. Those comments are the only place the contract lives; the code never looks at them.

What I know of the program is that the instruction builder reads this record and turns it straight into hex strings. It loops over getCardSecrekeyList(), hex-encodes the holder name and document number, right-pads cardKindType to 4, and left-pads cardNo to 20 with zeros. Padding never truncates, so a card number of 23 characters comes out of leftPad still 23 characters long and the instruction it is glued into grows by three characters. A null key list fails inside the for loop, and a null name or document number probably fails inside the hex conversion. In every case the bad value is discovered deep inside instruction assembly, far from where the record was filled in.

So the need is a check that lives next to the rules it enforces. The record knows its own field limits; it is the natural place to ask "is this complete and within size". I want a public method that walks every field against its documented length and required flag and returns a list of messages, empty when everything is fine. Returning all problems at once rather than throwing on the first one lets a caller report a whole form's worth of mistakes in one go, and it leaves the choice of exception, or of logging, to the caller.

I turn the lengths in the comments into named public static final int constants, one per field, declared at the top of the class. That keeps the numbers in one place, lets the builder or a test refer to the same limits, and makes the validation code read as a table rather than a row of bare literals. Static fields are not picked up by bean-style serialisers, so adding them does not change how the record is written out.

I deliberately do not add a boolean convenience such as isValid(). A method with that shape is a bean getter, and if this record is ever marshalled by a JSON or XML library that introspects getters, it would suddenly gain a "valid" property in its output. Calling validate() and testing isEmpty() costs the caller nothing and keeps the serialised form exactly as it is today. For the same reason I leave every existing getter and setter untouched: the getters still return the stored values and the stored list itself, and the setters still store what they are given, including null.

The checks are done by one private static helper that takes the error list, a field name, the value, the maximum and the required flag. A null or empty string counts as missing; for a required field that yields "name is required", for an optional one it is simply accepted. A present value longer than the maximum yields "name exceeds N characters: M". Treating the empty string as missing is intentional: a required card number of "" would still produce an instruction full of padding, which is no better than null.

Lengths are counted with String.length(), that is, in characters. I considered counting bytes, since the builder hex-encodes the strings and the real constraint is probably on the encoded width, but the charset used by the hex conversion is not something this class knows, and the comments give the type as 字符串 with a plain number. Characters are what the documentation states; if the byte width turns out to matter, the constants make it easy to tighten later.

The key list gets its own rule. Its comment gives no length or required flag, but the builder iterates it unconditionally, so a null or empty list can never produce a usable card; I report both as "cardSecrekeyList is required". If the list is present I also report every null entry by position, as "cardSecrekeyList[i] is null", because the loop in the builder would hand such an element to code that reads its fields. I do not look inside the CardSecrekey entries; their own rules belong to that class.

Messages are produced in field declaration order, followed by the list checks, so the output is stable and easy to assert on. Field names in the messages are the Java field names rather than the Chinese labels, which keeps them unambiguous and matches what a developer sees when debugging.

Two examples. A record with cardNo "12345678901234567890123", every other required field filled within limits, brandId and brhId null, and a list holding one key entry: today nothing complains and the builder emits a 23-character card number; with the new check validate() returns exactly one message, "cardNo exceeds 20 characters: 23". A record that is fully filled except that cardName is "" and the key list is null: today the builder fails inside its loop; now validate() returns "cardName is required" and "cardSecrekeyList is required", in that order, before anything is built.

The Javadoc that currently sits above getBrandId is really a description of the whole record, saying it repeats CardLevelInfo's card-level fields except sno and that nothing keeps the two consistent. Attached to a getter it is misleading, so I move it, word for word, into the class comment, and I add a short paragraph there explaining that the field comments are enforced by validate(). The comment on setCardSecrekeyList says readers must allow for null; that stays true, and I extend it to note that validate() reports a null or empty list. Adding the validation method also needs java.util.ArrayList, which joins the existing java.util.List import.

Some things I leave alone on purpose. The builder encodes extCustId even though the field is optional; whether a null there is a problem depends on the builder, not on this record's documented contract, so the check accepts it. brhId carries the same Chinese label as brandId; I do not know what it should say, so I do not rewrite it. Nothing calls validate() yet; wiring it into the builder is a separate decision for whoever owns that flow.

A test should build a fully valid record and assert an empty result; then, one field at a time, set a required field to null, to "", and to a string one character over its constant, and assert the exact message. It should check that an optional field may be null but not over-long, that each limit is inclusive (a 20-character card number passes), that a null list and an empty list both give the required message, that a list with a null at index 1 gives "cardSecrekeyList[1] is null", and that several problems come back together in declaration order.

@@ -1,11 +1,40 @@
 package com.selratro.ccks.vcard.cardmake.virtualCard.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 密钥信息
+ * <p>
+ * Repeats the card-level fields of CardLevelInfo except sno and adds per-application key
+ * entries. Nothing here keeps the two records consistent.
+ * <p>
+ * The field comments give the maximum length of each field and whether it is required.
+ * {@link #validate()} checks an instance against those rules so that a bad record can be
+ * rejected before instructions are built from it.
  */
 public class SecrekeyInfo {
+
+	/** 卡号最大长度 */
+	public static final int CARD_NO_MAX_LENGTH = 20;
+	/** 持卡人最大长度 */
+	public static final int CARD_NAME_MAX_LENGTH = 24;
+	/** 产品标识最大长度 */
+	public static final int PRDT_ID_MAX_LENGTH = 32;
+	/** 证件类型最大长度 */
+	public static final int CARD_ID_TYPE_MAX_LENGTH = 2;
+	/** 证件编号最大长度 */
+	public static final int CARD_ID_NO_MAX_LENGTH = 24;
+	/** 卡类别最大长度 */
+	public static final int CARD_KIND_TYPE_MAX_LENGTH = 2;
+	/** 卡域最大长度 */
+	public static final int DOMAIN_NAME_MAX_LENGTH = 4;
+	/** 他行ID号最大长度 */
+	public static final int EXT_CUST_ID_MAX_LENGTH = 24;
+	/** brandId 最大长度 */
+	public static final int BRAND_ID_MAX_LENGTH = 12;
+	/** brhId 最大长度 */
+	public static final int BRH_ID_MAX_LENGTH = 12;
 	
 	/**
 	 * 卡号	Card No	字符串	20	是
@@ -55,9 +84,37 @@
 	public List<CardSecrekey> cardSecrekeyList;
 
 	/**
-	 * Repeats the card-level fields of CardLevelInfo except sno and adds per-application key
-	 * entries. Nothing here keeps the two records consistent.
-	 */
+	 * Checks every field against the length and required rules given in the field comments.
+	 * Lengths are counted in characters. Required fields must be non-null and non-empty;
+	 * optional fields may be null or empty but must not exceed their maximum length. The key
+	 * list must hold at least one entry and no null entries.
+	 *
+	 * @return one message per problem found, in field order; an empty list when the record is valid
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkField(errors, "cardNo", cardNo, CARD_NO_MAX_LENGTH, true);
+		checkField(errors, "cardName", cardName, CARD_NAME_MAX_LENGTH, true);
+		checkField(errors, "prdtId", prdtId, PRDT_ID_MAX_LENGTH, true);
+		checkField(errors, "cardIdType", cardIdType, CARD_ID_TYPE_MAX_LENGTH, true);
+		checkField(errors, "cardIdNo", cardIdNo, CARD_ID_NO_MAX_LENGTH, true);
+		checkField(errors, "cardKindType", cardKindType, CARD_KIND_TYPE_MAX_LENGTH, true);
+		checkField(errors, "domainName", domainName, DOMAIN_NAME_MAX_LENGTH, true);
+		checkField(errors, "extCustId", extCustId, EXT_CUST_ID_MAX_LENGTH, false);
+		checkField(errors, "brandId", brandId, BRAND_ID_MAX_LENGTH, false);
+		checkField(errors, "brhId", brhId, BRH_ID_MAX_LENGTH, false);
+		if (cardSecrekeyList == null || cardSecrekeyList.isEmpty()) {
+			errors.add("cardSecrekeyList is required");
+		} else {
+			for (int i = 0; i < cardSecrekeyList.size(); i++) {
+				if (cardSecrekeyList.get(i) == null) {
+					errors.add("cardSecrekeyList[" + i + "] is null");
+				}
+			}
+		}
+		return errors;
+	}
+
 	public String getBrandId() {
 		return brandId;
 	}
@@ -136,7 +193,7 @@
 
 	/**
 	 * Keeps the caller's list reference; a null list is stored as is, so readers must allow for
-	 * null.
+	 * null. {@link #validate()} reports a null or empty list as an error.
 	 */
 	public void setCardSecrekeyList(List<CardSecrekey> cardSecrekeyList) {
 		this.cardSecrekeyList = cardSecrekeyList;
@@ -153,4 +210,19 @@
 	public void setPrdtId(String prdtId) {
 		this.prdtId = prdtId;
 	}
+
+	/**
+	 * Adds a message to errors when value is missing although required, or longer than maxLength.
+	 */
+	private static void checkField(List<String> errors, String name, String value, int maxLength, boolean required) {
+		if (value == null || value.isEmpty()) {
+			if (required) {
+				errors.add(name + " is required");
+			}
+			return;
+		}
+		if (value.length() > maxLength) {
+			errors.add(name + " exceeds " + maxLength + " characters: " + value.length());
+		}
+	}
 }
